A database record carries the backup flag, a modification date and a backup date, but it cannot answer the question a sync or backup step actually asks: has this database changed since it was last backed up, and should it be backed up now? Every caller would have to compare the dates itself and decide on its own what a missing date means. The record should answer both questions directly and consistently, including when a date is unknown. A database excluded from sync should never be reported as due for backup.

Right now the record only hands out raw pieces. `isBackup()` tests `FLAG_BACKUP` in the flags word, `isExcludeFromSync()` tests the miscflags word, and `getModificationDate()` and `getBackupDate()` return whatever `Date` objects the constructor was given. Nothing combines them. The only thing the class says about a null date is that `toString()` prints "unknown" for it. Whether a database is due for backup is therefore left to every consumer. That is where inconsistencies could creep in: one caller could treat a null backup date as "skip", another as "back up", and a third could use `>=` where another uses `>`.

The decision belongs in this class. It owns both dates and both flag words, and the flag accessors already live here as small boolean tests. So I add two read-only queries next to the data they read. The first answers only the date question: was the database changed after its last backup? It goes beside `getBackupDate()`. The second, `needsBackup()`, goes beside `isBackup()`. It combines the date question with the backup flag and the exclude-from-sync bit. Keeping them as two methods lets a caller that only wants to display "changed since backup" use the first without the flag policy attached.

I also considered a single method that takes a `Date` to compare against. That would push the choice of reference date back onto the caller, and the reference date is already stored in the record. A static helper taking two dates has the same problem. The record should speak for itself, and the existing `is...` style suggests no-argument boolean methods.

Null handling is the real design decision, because the constructor checks nothing and any date may be null. If the modification date is null, I cannot claim the database changed, so `isModifiedSinceBackup()` returns false. If the modification date is set but the backup date is null, the last backup is unknown. The safe reading is that the database may never have been backed up, so the method returns true. Skipping a database that needed a backup is worse than copying one that did not. The comparison uses `Date.after`, which is strict, so equal timestamps count as not modified. That avoids re-backing up a database whose backup was stamped with its own modification time.

Examples. Take modify 10:00 and backup 09:00 on the same day: today there is no method to ask, and `isModifiedSinceBackup()` will return true. Take modify 10:00 and backup 10:00: false, because `after` is strict. Take modify set and backup null: true. Take modify null and backup anything: false.

For `needsBackup()`, take flags = `FLAG_BACKUP`, miscflags = 0, modify 10:00 and backup 09:00: the result is true. The same record with miscflags = `MISCFLAG_EXCLUDE_FROM_SYNC` gives false. So does flags = 0, whatever the dates are. The flag bits are read through the existing `isBackup()` and `isExcludeFromSync()`, so the masks stay defined in one place. `isRamBased()` and the copy-prevention bit play no part, since neither says anything about backup.

Nothing existing changes. The constructor, accessors, constants and `toString()` output stay exactly as they are. Callers such as the code that builds a `DBInfo` from a file header with miscflags 0, or the installer that reads name, creator, type, flags and version, keep compiling and getting the same values. To make the null convention discoverable, I document the date fields themselves and extend the class header comment to mention the two new queries.

A test should pin the strict comparison (equal dates give false), both null cases of the date query, and the three gates of `needsBackup()`: the backup flag clear, exclude-from-sync set, and unchanged since backup. Each gate should flip the result independently while the other two are held true.

@@ -3,7 +3,9 @@
  * the type and creator codes, version, modification number, index, card, three dates and two
  * bit-field flag words. Each is... method tests one bit of the flags or miscflags word. toString()
  * lists every field, printing "unknown" for a null type or date and for an index equal to
- * UNKNOWN_DB_INDEX.
+ * UNKNOWN_DB_INDEX. isModifiedSinceBackup() compares the modification and backup dates, and
+ * needsBackup() combines that with the backup flag and the exclude-from-sync bit, so callers
+ * need not repeat the comparison or decide for themselves what a missing date means.
  */
 package com.valvonex.storage;
 
@@ -50,6 +52,11 @@
     private Char4   _creator;
     private Char4   _type;
 
+    /**
+     * Any of the dates may be null. A null backup date means the last backup is unknown, so the
+     * database is treated as possibly never backed up; a null modification date means no change
+     * can be shown.
+     */
     private Date _create_date;
     private Date _modify_date;
     private Date _backup_date;
@@ -169,6 +176,24 @@
     }
 
 
+    /**
+     * Tells whether the database was modified strictly after its last backup. With no
+     * modification date this is false; with a modification date but no backup date it is true.
+     */
+    public boolean isModifiedSinceBackup()
+    {
+        if (_modify_date == null)
+        {
+            return false;
+        }
+        if (_backup_date == null)
+        {
+            return true;
+        }
+        return _modify_date.after(_backup_date);
+    }
+
+
     public boolean isReadOnly()
     {
         // Each test is true when the masked bits are non-zero; with flags 0x40, isCopyPrevention()
@@ -192,6 +217,16 @@
     public boolean isBackup()
     {
         return (_flags & FLAG_BACKUP) != 0;
+    }
+
+
+    /**
+     * Tells whether the database is due for backup: its backup flag is set, it is not excluded
+     * from sync, and it has been modified since its last backup.
+     */
+    public boolean needsBackup()
+    {
+        return isBackup() && !isExcludeFromSync() && isModifiedSinceBackup();
     }
 
 
